The six credit-application attachment types exist only as separate constants, so any code that works from a slot number (1 to 6) has to spell out its own mapping to them. Provide a single shared way to get the right type for a slot number, and nothing for numbers outside 1 to 6.

Today the credit attachment upload types are six String constants, CREDIT_ATTACHMENT_1 through CREDIT_ATTACHMENT_6. Their values differ only in the trailing digit, and the group's note already stresses that slot 3 must produce "creditapplication_attachment_3" exactly. A screen that loops over upload slots or receives a slot index therefore probably carries its own switch, or glues the prefix and the number together. Both repeat knowledge that belongs next to the constants, and the glued version silently accepts a 0 or a 7.

I want a public static lookup placed right after the six fields. It takes the slot number and returns the matching constant through a switch. Anything else returns null. I prefer this to a public String array field. An array is not a compile-time constant, and its elements can be overwritten by any caller. It would also make the header's claim that every field is a compile-time constant false. I also prefer it to building the text from a prefix plus the number. That would bring back the duplicated prefix and would not be tied to the named constants. Returning null rather than throwing fits a class that has no error handling. The caller can test the result before using it as a key.

The class comments currently say nothing here runs and that the class has no methods. I rewrite those sentences so they mention the one static lookup, and I keep the remarks about compile-time constants unchanged. No field name or value changes. The int result and operation codes that callers compare against stay exactly as they are, so existing comparisons and case labels keep compiling and matching.

For example, a slot number of 3 now returns "creditapplication_attachment_3", the same interned object as CREDIT_ATTACHMENT_3. Slot 6 returns "creditapplication_attachment_6". Slots 0 and 7 return null, because the group has no _0 and stops at _6. Today none of these calls is possible, since the class offers no lookup at all. A test should check that each of 1 to 6 returns the constant with the same digit, and that 0, 7 and a negative number return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared fixed values in one class of public static final fields: int result
  * codes, two request codes, workflow operation codes and small selector numbers, plus many string
- * keys and tags. Nothing here runs; other code reads the fields, so the values themselves are the
+ * keys and tags, plus one static lookup for the credit attachment types. Apart from that lookup,
+ * nothing here runs; other code reads the fields, so the values themselves are the
  * contract, and a comparison, switch or lookup matches only the exact int or string. Several int
  * families reuse the same small numbers, and a few string fields share one value, so a value alone
  * does not always show which constant produced it. Every field is a compile-time constant, so the
@@ -10,8 +11,8 @@
 package com.sellavo.client.app;
 
 /**
- * The class declares no constructor and no methods, so it gets only the implicit public
- * no-argument constructor, and nothing in it needs an instance. Because every field is a static
+ * The class declares no constructor, so it gets only the implicit public no-argument constructor.
+ * Its one method is static, so nothing in it needs an instance. Because every field is a static
  * final primitive or String set from a literal, readers in other classes hold a copy of the value
  * rather than a reference to this field. After changing a value, recompile every class that uses
  * it, or old copies keep the previous number or text.
@@ -214,6 +215,29 @@
     public static final String CREDIT_ATTACHMENT_4 = "creditapplication_attachment_4";//信用申请附件上传类型
     public static final String CREDIT_ATTACHMENT_5 = "creditapplication_attachment_5";//信用申请附件上传类型
     public static final String CREDIT_ATTACHMENT_6 = "creditapplication_attachment_6";//信用申请附件上传类型
+
+    /**
+     * Returns the credit attachment upload type for a slot numbered 1 to 6, the same string as
+     * CREDIT_ATTACHMENT_1 through CREDIT_ATTACHMENT_6. Any other number gives null.
+     */
+    public static String getCreditAttachmentType(int index) {
+        switch (index) {
+            case 1:
+                return CREDIT_ATTACHMENT_1;
+            case 2:
+                return CREDIT_ATTACHMENT_2;
+            case 3:
+                return CREDIT_ATTACHMENT_3;
+            case 4:
+                return CREDIT_ATTACHMENT_4;
+            case 5:
+                return CREDIT_ATTACHMENT_5;
+            case 6:
+                return CREDIT_ATTACHMENT_6;
+            default:
+                return null;
+        }
+    }
     /**
      * The value "userInfo_type" mixes camel case and snake case, so it only matches that exact
      * casing.
